RoundedImageView can round and fill an image but cannot frame it, so a thumbnail has no way to show an outline that follows its corners or to mark itself as selected or pressed. Let callers give the view a border with a pixel width and either one color or colors per view state. It should hug the rounded shape, lie over the image's edge, and be absent unless requested. A view that never had radii set currently draws no image or fill at all; it should appear as a plain rectangle, with a border if one is set.

Today onDraw resets clipPath, adds a rounded rectangle to it when radii holds eight values, clips the canvas to that path, paints backgroundColor across the bounds and then hands over to super.onDraw. Nothing is painted after the image, so there is no point at which a frame could appear. A caller who wants an outline has to stack a second view or a shape drawable on top and keep its corners in step with the radii by hand, which is awkward when the view already knows its own shape.

The same lines hide a second problem that the border would run straight into. When radii is null the if has no alternative, so clipPath stays empty, and clipping to an empty path leaves no drawable area. The fill and the image are both discarded. A border on such a view would vanish too, and a caller who sets only a border would reasonably expect a square frame. So I give the path a plain rectangle when there are no radii. This is a visible change for any view that is laid out without a radius: it starts showing its image and its fill. I think that is what anyone placing an image view expects, but the task states it openly because it is not opt-in like the border.

For the geometry, the obvious approach is a second rounded rectangle, inset by half the border width, with each radius reduced by the same amount. That needs another RectF, another Path and another radius array, and it gets delicate when the radii are too large for the view: the platform scales oversized radii to fit, and it would scale the inset set separately from the outer one, so uneven corners could drift apart. I prefer to stroke clipPath itself at twice the requested width. The clip is already in force, so the outer half of the stroke is cut away and the inner half is exactly the requested width. Both edges come from one path, so they cannot disagree.

Take a 100 by 100 view with a radius of 12 and a border width of 4. Under the present lines the image runs right up to the rounded edge and that is the end of it. Under the new ones the stroke is 8 wide and centred on the outline; 4 pixels fall outside the clip and disappear, 4 remain inside, and the inner corner of the frame has a radius of 8. Take the same view with no radii and the same border: now it clips everything away, afterwards the path is the rectangle from 0,0 to 100,100 and the image shows with a square 4 pixel frame.

Color per state matters because a frame is the natural way to mark a chosen thumbnail. ColorStateList already expresses this, so I accept one directly and let the single color form wrap its value with ColorStateList.valueOf. The color is resolved in drawBorder from getDrawableState, which means there is no cached color to go stale. What is needed in addition is a redraw when the state changes, so drawableStateChanged calls invalidate if the list is stateful. That callback may run while the superclass constructor is still working, before any of this class's fields are set, so it has to tolerate a null borderColors.

The border has to come after super.onDraw to lie over the image, and there the existing catch matters. It swallows any exception, so drawing carries on past a drawable that fails. A drawable that throws part way may leave its own translation or scaling on the canvas, and the border would then be drawn in the wrong place. I save the canvas just before the call and restore to that count in a finally block. The clip is applied before the save, so it survives the restore and still trims the stroke.

A few values need deciding. A stroke width of zero means a hairline to Paint, not nothing, so drawBorder returns early unless the width is positive. Negative widths are raised to zero in the setter, and a null color list also means no border. The frame covers the outermost pixels of the image instead of shrinking it; a caller who wants the picture kept clear of it can add padding, and a translucent color lets the image show through.

Existing callers are little affected. The bindings look this view up by id as a RoundedImageView, and neither the class name nor its constructors move. A view with radii and no border leaves drawBorder at its first check.

Tests should draw into a bitmap-backed canvas and read pixels. I would check that a view with radii and no border has image color at the middle of an edge, that a width of 4 colors the pixel 2 in from that edge but not the one 6 in, that the extreme corner stays unpainted, and that a view without radii shows its image. Selecting a view with a stateful list should change the edge color, and a drawable that translates the canvas and then throws should leave the frame in place.

@@ -1,11 +1,13 @@
 /*
- * Clips an image view to a rounded rectangle, fills the clipped area with a background color, then
- * lets the image view draw its drawable inside that clip. setCornerRadii and setRadius each
- * replace the whole eight-value radius array and trigger a redraw.
+ * Clips an image view to its outline, fills the clipped area with a background color, lets the
+ * image view draw its drawable inside that clip, then strokes an optional border along the edge.
+ * The outline is a rounded rectangle, or a plain rectangle until radii are set. setCornerRadii and
+ * setRadius each replace the whole eight-value radius array and trigger a redraw.
  */
 package com.dranonix.art.generator.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -18,6 +20,10 @@
     private float[] radii; // { lt, lt, rt, rt, br, br, lb, lb }
     private Paint paint;
     private int backgroundColor;
+
+    private Paint borderPaint;
+    private float borderWidth; // in pixels, 0 means no border
+    private ColorStateList borderColors;
 
     private RectF bounds;
     private Path clipPath;
@@ -35,6 +41,9 @@
         paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
         this.bounds = new RectF();
         this.clipPath = new Path();
         // The default fill has alpha 1 out of 255 and zero color channels, so it is almost
@@ -60,6 +69,9 @@
         // supply eight.
         if (radii != null && radii.length == 8){
             clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+        } else {
+            // An empty path would clip everything away.
+            clipPath.addRect(bounds, Path.Direction.CW);
         }
 
         canvas.clipPath(clipPath);
@@ -67,11 +79,53 @@
         // image.
         paint.setColor(backgroundColor);
         canvas.drawRect(bounds, paint);
+        int saveCount = canvas.save();
         try {
             super.onDraw(canvas);
         }catch (Exception e){
 
+        }finally {
+            // A drawable that throws part way can leave its own transform on the canvas.
+            canvas.restoreToCount(saveCount);
         }
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || borderColors == null) {
+            return;
+        }
+        borderPaint.setColor(borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor()));
+        // The stroke is centered on the outline and the clip cuts off its outer half, so twice the
+        // width leaves exactly borderWidth inside.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        canvas.drawPath(clipPath, borderPaint);
+    }
+
+    @Override protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May be called by the super constructor, before any border field is set.
+        if (borderColors != null && borderColors.isStateful()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * @param width Border width in pixels, 0 or less for no border
+     * @param color Border color in every view state
+     */
+    public void setBorder(float width, int color) {
+        setBorder(width, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * @param width Border width in pixels, 0 or less for no border
+     * @param colors Border colors by view state, null for no border
+     */
+    public void setBorder(float width, ColorStateList colors) {
+        this.borderWidth = Math.max(0, width);
+        this.borderColors = colors;
+        invalidate();
     }
 
     public void setBgColor(int color){
